Search can stay dead for the whole life of a provider. If the cached edition is not available when the search provider is created, every later search returns an empty list, even once the edition has arrived. Creation can also crash with a ClassCastException when the home node has a child of another node type ahead of the search node. Searches should start working as soon as the cached edition offers a search path, and unrelated home children should be ignored. Once a path is known, the provider should keep using it.

The provider computes `searchPath` in its `init` block. It reads `cacheProvider.edition` from the component holder, takes the first node, searches that node's children for the keyword "search", and stores the `apiPath` without its leading slash. Nothing in the block runs again later, so whatever the cache holds at that moment decides how the provider behaves from then on. The safe calls on `edition` show that a null edition is an expected state.

When the edition is null at that moment, `searchPath` stays null. `fetchFiltered` then takes the `TextUtils.isEmpty(searchPath)` branch on every call and emits an empty list without a request. To the user this looks exactly like a search with no matches, which makes the fault hard to recognise. The cause is that a temporary absence of data is recorded as a permanent answer.

The same lookup has a second weakness. The predicate casts each child with `it as SubAppRootNode` until one matches, so a child of any other type ahead of the search node throws a ClassCastException from the constructor. With no search node at all, any such child throws. This belongs in the same fix, because the lookup will now also run from `fetchFiltered`, and a failing cast there would break a search call instead of construction. A safe cast makes a foreign child compare null with "search", so it is simply skipped.

I want to move the lookup into a private function, call it at construction as today, and call it again from `fetchFiltered` only while the path is still null or empty. Dropping the attempt at construction would be shorter, but it would move the choice of edition to the first search even when an edition is already cached. Reading the cache on every fetch would go further still: the path could change between two pages whose results are merged into the same `wireItems`. Keeping the first path found avoids both effects. To read the cache later, the provider has to hold on to the component holder, since `context` is only a constructor parameter here.

Take a provider created while `edition` is null, with an edition cached afterwards whose search node has the `apiPath` "/search/v1". Under the present lines `searchPath` is null, and both the first and the hundredth call to `fetchFiltered` give an empty list. Under the new lines, the first call after the edition arrives finds "search/v1", stores it and passes it to `coreModel.searchWireItems`. Later calls use the stored value. If the edition is already cached at construction, `searchPath` is "search/v1" from the start in both versions, and the request arguments are the same.

Now take a home node whose children are a plain node of another type followed by the search node. The present predicate throws on the first child, so the provider is never created. With the safe cast, the first child yields null, the second one matches, and the path is found. If no child matches, the result is null and `fetchFiltered` still emits an empty list, but the next call looks again. An `apiPath` of "/" becomes an empty string, which is treated as unresolved and also leads to an empty list and another lookup.

The repeated lookup walks one short list of children and only happens while there is no path, so its cost is negligible. `ProviderRegistry` creates the provider with a context and a section, and that constructor call stays valid. The comment at the top of the file says that the path is resolved once at construction, which stops being true, so it has to be reworded.

A test should build the provider with a null edition, check that a fetch is empty and makes no request, then supply the edition and check that the next fetch calls `coreModel` with the stripped path. A second test should place a child of another type before the search node and expect construction to succeed. A third should replace the cached edition after a path is found and check that the first path is still used.

@@ -1,8 +1,9 @@
 /*
  * Serves search results for the edition's search node, and the ordinary feed path returns nothing.
- * The search API path is resolved once at construction from the cached edition. fetchFiltered
- * queries coreModel with that path and merges each page into the accumulated wireItems, which
- * getImages then scans.
+ * The search API path is read from the cached edition at construction. While none is found,
+ * fetchFiltered looks again on each call; the first path found is kept. fetchFiltered queries
+ * coreModel with that path and merges each page into the accumulated wireItems, which getImages
+ * then scans.
  */
 package com.dortevan.reuters.providers
 
@@ -24,17 +25,11 @@
  */
 internal class SearchWireProvider(context: Context, nodeItem: NodeItem) : BaseWireProvider(context, nodeItem), ImageProvider {
 
-    private var searchPath: String? = null
+    // Held so that the cached edition can be read again after construction.
+    private val editionHolder = AppComponentHolder.getInstance(context)
 
-    init {
-        val holder = AppComponentHolder.getInstance(context)
-        val edition = holder.cacheProvider.edition
-        val homeNode = edition?.nodes?.firstOrNull()
-        // Children are cast to SubAppRootNode unchecked until one matches; with no match
-        // searchPath stays null.
-        val scopeNode = homeNode?.nodes?.firstOrNull { (it as SubAppRootNode).keyword == "search" }
-        searchPath = scopeNode?.nodeAction?.apiPath?.removePrefix("/")
-    }
+    // Null or empty until the cached edition offers a search path.
+    private var searchPath: String? = findSearchPath()
 
     override fun onRestoreInstanceState(bundle: Bundle?) {}
     override fun onSaveInstanceState(bundle: Bundle?) {}
@@ -44,10 +39,12 @@
     }
 
     override fun fetchFiltered(request: SearchRequest): Observable<List<WireItem>> {
-        // Without a resolved path, returns an empty list and makes no request.
-        return if (TextUtils.isEmpty(searchPath)) {
+        val path = resolveSearchPath()
+        // Without a resolved path, returns an empty list and makes no request; the next call
+        // looks for the path again.
+        return if (path == null || path.isEmpty()) {
             Observable.just(mutableListOf())
-        } else coreModel.searchWireItems(searchPath!!.removePrefix("/"), request, getFirstAdIndex(request.paramValue), getLastIdParam(request.paramValue), searchPath).map { applyDecorators(it) }
+        } else coreModel.searchWireItems(path.removePrefix("/"), request, getFirstAdIndex(request.paramValue), getLastIdParam(request.paramValue), path).map { applyDecorators(it) }
     }
 
     private fun applyDecorators(items: List<WireItem>): List<WireItem> {
@@ -55,6 +52,23 @@
         // this page.
         WireItemMerger(wireItems, wireItems2, pendingItems).insert(items.toMutableList(), 2)
         return wireItems
+    }
+
+    /**
+     * Returns the known search path, or looks it up again while there is none.
+     */
+    private fun resolveSearchPath(): String? {
+        if (TextUtils.isEmpty(searchPath)) {
+            searchPath = findSearchPath()
+        }
+        return searchPath
+    }
+
+    private fun findSearchPath(): String? {
+        val homeNode = editionHolder.cacheProvider.edition?.nodes?.firstOrNull()
+        // Children that are not a SubAppRootNode are skipped; with no match the result is null.
+        val scopeNode = homeNode?.nodes?.firstOrNull { (it as? SubAppRootNode)?.keyword == "search" }
+        return scopeNode?.nodeAction?.apiPath?.removePrefix("/")
     }
 
     override fun getImages(): List<Image> {
